In full-screen mode a screen reports the width and height of its configured area, but not where that area sits. The x and y passed to setArea are stored and never reported, so a screen that draws inside the area cannot learn its offset without hard-coding the defaults. A screen also cannot ask whether it is in full-screen mode except through the protected field. Screens should be able to query the origin of the region they draw in, consistent with the size they already report, and whether full-screen mode is on. Existing size reporting must not change.

Today the class offers getWidth2 and getHeight2 as the way for a screen to learn the size of its drawing region. When fullScreen is true they return areaWidth and areaHeight. Otherwise they return screenWidth, captured from the canvas in the instance initializer, and the canvas height read on each call. setArea stores four values: areaX, areaY, areaWidth and areaHeight. Only the last two are ever read. areaX and areaY are written by setArea and start at 30 and 45, but no method reports them.

That leaves full-screen layout half-described. A screen knows its region is 116 by 146 with the defaults, but not that the region starts at (30, 45). Anything that lays itself out inside the area has to repeat those numbers, or depend on a subclass having called setArea with values it remembers. ItemScreen, for example, centres a popup with (getWidth2() - popupWidth) / 2. That is a horizontal position measured from zero, so in full-screen mode it is probably relative to the area's left edge, and it has no method in this class that gives that edge. The size and the origin of the region come from the same setArea call, and only the size can be read back.

The second gap is smaller. Whether a screen is in full-screen mode is kept in the protected field fullScreen. ScreenCanvas reads it directly because it is in the same package, and subclasses can read it too. There is no public way to ask, even though setFullScreen is public and final. Code that toggles the mode from outside cannot check the current state.

The fix follows the pattern the class already has. I add getX2 and getY2 next to getWidth2 and getHeight2, with the same branch: in full-screen mode they return areaX and areaY, and otherwise 0. The 0 is right for the non-full-screen case because the reported width and height there come from the canvas itself, so the region starts at the canvas origin. With that, the four getters always describe one rectangle. Either it is the configured area, or it is the canvas from (0, 0) with the canvas-derived size.

I also add isFullScreen, a public final getter for the field. It is final for the same reason setFullScreen is final: the mode is state this base class owns, and a subclass overriding the query while the setter and the canvas still read the raw field would only cause inconsistency. I leave the field protected and unchanged, since ScreenCanvas reads c.fullScreen directly and that access must keep compiling.

Should getX2 and getY2 be final? getWidth2 and getHeight2 are not final, and ItemScreen overrides both with its own final versions. Following that precedent, I leave the new getters overridable, so a subclass that adjusts its reported size can adjust its origin the same way. ItemScreen defines no methods named getX2 or getY2, so the new names collide with nothing that already compiles.

I considered one alternative: a helper that takes the Graphics passed to paint, translates it by the area origin and clips it to the area, so subclasses could draw at zero. The canvas probably passes the same Graphics to other drawing around current.paint(g), though, and a translation or clip left behind would leak into that drawing unless every caller undid it. Plain getters put the offset in the screen's hands without changing any shared drawing state, and they match how the class already reports size.

Some example values. With the defaults and setFullScreen(true), getX2 gives 30, getY2 gives 45, getWidth2 116 and getHeight2 146. Today the last two already give those values, and there is no way to get 30 and 45. After setArea(0, 20, 176, 180) in full-screen mode the four getters give 0, 20, 176 and 180. With fullScreen false, getX2 and getY2 give 0 whatever setArea stored. Width and height keep coming from screenWidth and the live canvas height, exactly as now.

Edge cases are few. setArea does no validation, and the new getters don't add any. A negative or off-canvas origin is reported exactly as stored, the same way an odd width or height is reported today. Because the getters read the fields on each call, a setArea or setFullScreen after construction shows up at the next query. That matches the existing size getters, so the origin and the size cannot go out of step.

The comments need updating. The class header says that in full-screen mode the reported size comes from the area rectangle, and now the reported origin does too. The comment on the area defaults says they hold until setArea replaces them, and it should say the defaults also cover the origin. I add short javadoc to setArea and setFullScreen saying what each one affects, since together they now drive four getters.

Nothing callers already do changes. requestRepaint, repaint2, serviceRepaints2, the key handlers, onShow and the static getCanvas are untouched. The existing getters return the same values, and the field stays as ScreenCanvas reads it.

A test should pin down four things. First, the default full-screen origin is (30, 45). Second, setArea changes the reported origin in full-screen mode. Third, the origin is (0, 0) whenever full-screen mode is off, even after setArea. Fourth, isFullScreen follows setFullScreen in both directions. Because the instance initializer fetches the canvas, such a test needs ScreenManager set up with a midlet before any screen is constructed, as every existing screen already does.

@@ -1,8 +1,8 @@
 /*
  * Base class for screens drawn on ScreenManager's shared canvas. Repaint requests take effect only
- * while this screen is the current one. In full-screen mode the reported size comes from a
- * configurable area rectangle instead of the canvas. refreshInterval tells ScreenCanvas how often
- * to repaint this screen on a timer.
+ * while this screen is the current one. In full-screen mode the reported origin and size come from
+ * a configurable area rectangle instead of the canvas; otherwise the origin is the canvas origin.
+ * refreshInterval tells ScreenCanvas how often to repaint this screen on a timer.
  */
 package emailapp.ui;
 
@@ -63,6 +63,30 @@
         return ((Displayable) ScreenManager.getCanvas()).getHeight();
     }
 
+    /**
+     * Left edge of the region described by getWidth2. In full-screen mode it is the configured
+     * area's x coordinate; otherwise the region starts at the canvas origin.
+     */
+    public int getX2 () {
+        if (fullScreen) {
+            //adjust x
+            return areaX;
+        }
+        return 0;
+    }
+
+    /**
+     * Top edge of the region described by getHeight2. In full-screen mode it is the configured
+     * area's y coordinate; otherwise the region starts at the canvas origin.
+     */
+    public int getY2 () {
+        if (fullScreen) {
+            //adjust y
+            return areaY;
+        }
+        return 0;
+    }
+
     public final void requestRepaint (int delay) {
         // Keeps the shortest requested interval. With 500 set, a request of 200 lowers it and
         // restarts the timer, while 800 is ignored; a zero or negative current value accepts any
@@ -85,6 +109,10 @@
     int selectedIndex = -1;
     long lastTime = -1;
 
+    /**
+     * Sets the full-screen area. The values are reported by getX2, getY2, getWidth2 and
+     * getHeight2 only while full-screen mode is on.
+     */
     public final void setArea (int x, int y, int w, int h) {
         areaX = x;
         areaY = y;
@@ -92,13 +120,23 @@
         areaHeight = h;
     }
 
+    /**
+     * Switches between reporting the configured area and the canvas as this screen's region.
+     */
     public final void setFullScreen (boolean full) {
         fullScreen = full;
     }
 
+    /**
+     * Whether this screen currently reports the configured area as its region.
+     */
+    public final boolean isFullScreen () {
+        return fullScreen;
+    }
+
     protected boolean fullScreen = false;
     /**
-     * Defaults for the full-screen area until setArea replaces them.
+     * Defaults for the full-screen area, origin and size, until setArea replaces them.
      */
     protected int areaX = 30;
     protected int areaY = 45;
